The login settings store can read the "remember me" flag but offers no way to change it. The flag is written as true on first run, and after that nothing in the class can turn it off, so a user's choice cannot be kept. There is also no single way to forget a saved account. Callers wipe the username and password one by one with the sentinel string, and they leave the token and auto-login untouched. I want the remember flag to be settable and cached like auto-login. I also want one call that forgets the saved account while keeping the remember preference.

The store keeps five login settings plus a first-run marker, each as a UTF-8 string in its own record. The remember flag lives in record 3 and is read by isRemember. That method returns the cached Boolean when there is one, otherwise the parsed record, and falls back to true when neither gives a value. The only code that ever writes record 3 is the first-run block in the constructor. It calls writeRecord("true", 3) inline and sets cachedRemember to Boolean true on success, or to null on failure.

So the flag is effectively read-only. Once the constructor has run, isRemember answers true for the life of the installation. Take a user who unchecks "remember me" on the login screen. There is no setter to call, so the preference cannot be stored. On the next launch the cache is empty, readBoolean(3) parses the stored "true", and isRemember returns true again. The login screen checks isRemember before it pulls the saved username and password, so it will probably keep prefilling them no matter what the user chose.

Auto-login already has the shape I want. setAutoLogin writes "true" or "false" to record 5. It caches a Boolean only when writeRecord gives back a non-null result and clears the cache otherwise, so a failed write sends the next read to the store. The remember flag should behave exactly the same. The constructor's inline block for record 3 is in fact the same pattern written out by hand a second time.

Rather than copy that if/else a third time, I am adding a private writeBoolean(boolean, int). It writes "true" or "false" through writeRecord and returns a Boolean to cache, or null when writeRecord returned null. Neither "true" nor "false" is the sentinel, so a null from writeRecord here can only mean a store error. The helper keeps exactly the old rule: cache on success, clear on failure. setAutoLogin shrinks to one line that assigns its result to cachedAutoLogin. The new public setRemember(boolean) does the same for cachedRemember and record 3.

The constructor's first-run block then calls setRemember(true) instead of the inline write. This matters for more than tidiness. Because of how the store appends records, the first-run writes must happen in record id order. writeRecord falls back to addRecord when getRecord fails for a missing id, and the new record takes the next free id. The sequence stays username, password, remember, token, auto-login, then the "false" marker in record 6. setRemember(true) sits in the same spot as the inline write did, so record 3 is still the third record created and every id lines up as before. The now-unused local saved disappears from the constructor with the inline block.

For forgetting an account I am adding a public clearCredentials. It stores username, password and token as empty and turns auto-login off. It goes through the existing setters with empty strings instead of repeating the sentinel literal. As the class header already says, empty values are saved as the sentinel and read back as an empty string. So the stored bytes match what callers write today when they pass the sentinel directly. The setters see writeRecord return null for the sentinel and leave each cache null, so the getters fall through to the record and return "". setAutoLogin(false) caches Boolean false on success.

I am deliberately leaving the remember flag alone in clearCredentials. It is a preference about future logins, not part of the account being forgotten. If clearing the account also reset it, a user who had turned "remember me" off would find it switched back on. Anyone who does want to reset it can call setRemember separately.

I considered making setRemember(false) also wipe the stored password, since that is what "don't remember me" usually implies. I am not doing it. Today the login form and the register screen write the username and password themselves, and the login form and the register-login callback blank them with the sentinel. Folding that into the flag setter would change what those call sites end up with and tie two concerns together. The flag setter stays a plain flag setter.

Existing callers are unaffected. setUsername, setPassword, getUsername, getPassword, setToken, isRemember, isAutoLogin and close keep their signatures and results. setAutoLogin still writes "true" or "false" to record 5 and still caches only on success. Its javadoc stays accurate, so it stays as it is. Nothing about the stored format changes. The flags are still the literal strings "true" and "false", and empty strings are still the sentinel. Installations that already have records 1 to 6 read back exactly as before.

Here is one example, after first run with nothing cached. Today the only path for the remember flag is isRemember(): record 3 holds "true", so it returns true, and nothing can store false. With the new lines, setRemember(false) writes "false" to record 3 and, on success, sets cachedRemember to Boolean false. isRemember() then returns false from the cache, and after a restart it returns false from the record because readBoolean treats "false" as false. setRemember(true) brings back "true".

Here is a second example, with "bob" saved as the username, some password and token, and auto-login on. Today a caller would have to blank each field separately with the sentinel and call setAutoLogin(false) on its own; the username and password paths do this, the token and auto-login steps are easy to miss. After clearCredentials, getUsername, getPassword and getToken all return "". isAutoLogin returns false from the cache, and isRemember returns whatever it returned before the call.

There are edge cases in failure handling. If the store cannot be opened or written, writeRecord returns null, so writeBoolean returns null and the relevant cache is cleared. Reads then go to the store and, on error, readRecord returns "". readBoolean turns that into null, and isRemember falls back to true while isAutoLogin falls back to false. That matches today's defaults. clearCredentials does not report partial failure, in line with the other setters, which return nothing either.

The header comment needs updating. It should say that the flags are written as "true" or "false" and cached only on a successful write, and that clearing the account keeps the remember flag. The isRemember javadoc should say its true fallback is also the first-run default and that setRemember changes it.

A test should pin down several things. setRemember(false) followed by isRemember() gives false, and stays false after close() and a fresh read with the cache cleared. setRemember(true) restores true. After setUsername("bob"), setToken with some value and setAutoLogin(true), clearCredentials() leaves getUsername and getToken at "" and isAutoLogin at false. A previously set remember value survives clearCredentials unchanged. A first-run store should still report isRemember() as true and isAutoLogin() as false.

@@ -3,7 +3,10 @@
  * flag). They are kept as UTF-8 strings in one MIDP record store, under record ids 1 to 6. Each
  * setter writes through writeRecord and caches what it returns; each getter uses the cache when
  * set and otherwise reads the record. Empty values are saved as a sentinel and read back as an
- * empty string. The store opens on first use and reopens after close.
+ * empty string. The remember and auto-login flags are written as "true" or "false" and cached
+ * only when the write succeeds. clearCredentials forgets the saved account (username, password,
+ * token and auto-login) but keeps the remember flag, which is a preference rather than account
+ * data. The store opens on first use and reopens after close.
  */
 package unnamed;
 
@@ -54,12 +57,8 @@
          // First run: write the default value of every record.
          this.setUsername("*&^*))*^^%&*");
          this.setPassword("*&^*))*^^%&*");
-         String saved;
-         if ((saved = this.writeRecord("true", 3)) != null) {
-            this.cachedRemember = new Boolean(true);
-         } else {
-            this.cachedRemember = null;
-         }
+         // Written third so the appended record takes id 3.
+         this.setRemember(true);
 
          this.setToken("*&^*))*^^%&*");
          this.setAutoLogin(false);
@@ -116,7 +115,8 @@
    }
 
    /**
-    * Returns true when neither the cache nor the record gives a value.
+    * Returns true when neither the cache nor the record gives a value. True is also the default
+    * written on first run; setRemember changes it.
     */
    public final boolean isRemember() {
       if (this.cachedRemember != null) {
@@ -129,6 +129,15 @@
             return true;
          }
       }
+   }
+
+   /**
+    * Stores whether the saved username and password should be offered on the next login. The
+    * cache is set only when the write succeeds. A failed write clears it, so the next read goes
+    * to the store.
+    */
+   public final void setRemember(boolean remember) {
+      this.cachedRemember = this.writeBoolean(remember, 3);
    }
 
    // Empty values are stored as a sentinel and reported back as null.
@@ -179,6 +188,18 @@
       }
    }
 
+   /**
+    * Writes "true" or "false" to the record and returns the value to cache, or null when the
+    * write fails. Neither text is the sentinel, so null here always means a store error.
+    */
+   private Boolean writeBoolean(boolean value, int recordId) {
+      if (this.writeRecord(value ? "true" : "false", recordId) != null) {
+         return new Boolean(value);
+      } else {
+         return null;
+      }
+   }
+
    private Boolean readBoolean(int recordId) {
       String value;
       if (StringUtil.isEmpty(value = this.readRecord(recordId))) {
@@ -249,18 +270,17 @@
     * goes to the store.
     */
    public final void setAutoLogin(boolean autoLogin) {
-      String saved;
-      if (autoLogin) {
-         if ((saved = this.writeRecord("true", 5)) != null) {
-            this.cachedAutoLogin = new Boolean(true);
-         } else {
-            this.cachedAutoLogin = null;
-         }
-      } else if ((saved = this.writeRecord("false", 5)) != null) {
-         this.cachedAutoLogin = new Boolean(false);
-      } else {
-         this.cachedAutoLogin = null;
-      }
-
+      this.cachedAutoLogin = this.writeBoolean(autoLogin, 5);
+   }
+
+   /**
+    * Forgets the saved account: username, password and token are stored empty, so their getters
+    * return "", and auto-login is turned off. The remember flag is left as it is.
+    */
+   public final void clearCredentials() {
+      this.setUsername("");
+      this.setPassword("");
+      this.setToken("");
+      this.setAutoLogin(false);
    }
 }
